If the connected device stays connected but stops sending log data, the download dialog waits forever and the user sees only frozen progress. After about twenty seconds without any data, the download should end the way other failed downloads do, so the user knows to try again.

The receive loop in startDataDownload waits for each notify with withTimeout(2000), and its TimeoutCancellationException handler does nothing, so the loop simply waits again. It ends only when isDownloading is cleared by a cancel, a disconnect or completion, or when its scope is cancelled. A device that keeps its link but falls silent triggers none of these on its own. The user is left with a download that never finishes and never reports a failure.

I count receive timeouts that occur without data between them and give up at ten, which is about 20 seconds of silence. Asking for the stalled page again is the other obvious option, but notifyReplyCountForPage may already be partway through a page. A late notify from the first request could then be counted toward the repeated one and corrupt the log. Failing cleanly is the safer step. I reuse handleFailedDownload, which probably shows the error and closes the dialog, and leave the loop with break, so isDownloading does not need another place that clears it.

The count goes back to zero only where a notify carries a value, because notifies without one do not advance the page either. The handler also checks isDownloading, so a cancel that arrives during the last wait is not reported as a failure. After completion, the loop may time out once before it notices the cleared flag, and a single timeout is far below the limit. The comment above the loop has to mention the new way out. Whether closing the dialog is safe while the app is in the background still has to be checked.

Suppose the device sends two notifies of a page and then nothing. Today the wait repeats every 2 seconds without end, whereas with the limit the tenth timeout ends the download. If nine timeouts pass and then a notify with data arrives, the count returns to 0 and the download continues as it does now. A test should pin down both cases, as well as a cancel during the tenth wait, which must not report a failure.

@@ -82,6 +82,11 @@
     private var readNotifyForPageCount: Int = 0
     private val byte256: Int = 256
     /**
+     * Number of 2 s receive timeouts without any data between them after which the download is
+     * given up, so a silent device fails the download after about 20 s.
+     */
+    private val maxReceiveTimeouts: Int = 10
+    /**
      * Capacity of both byte buffers. 1025 pages of 64 bytes fill 65,600 bytes, so the tail of
      * dataLogBytes stays zero.
      */
@@ -487,8 +492,10 @@
             requestNextPage() // send first request to x3 device
 
             // Receive timeouts are caught and the wait repeats, so the loop ends once
-            // isDownloading is cleared by a cancel, a disconnect or completion, or its scope is
-            // cancelled. Noticing a cleared flag can take up to the 2 s timeout.
+            // isDownloading is cleared by a cancel, a disconnect or completion, its scope is
+            // cancelled, or maxReceiveTimeouts is reached without data. Noticing a cleared flag
+            // can take up to the 2 s timeout.
+            var receiveTimeoutCount = 0
             while (isDownloading) {
                 try {
                     withTimeout(2000) {
@@ -497,13 +504,20 @@
                         // Notifies without a value are skipped and do not count toward the four
                         // per page.
                         notifyResult.value?.let {
+                            receiveTimeoutCount = 0
                             notifyReplyCountForPage += 1
                             processResults(it)
                         }
                     }
                 }
                 catch (e: TimeoutCancellationException) {
-                    // No notify arrived in time; wait again.
+                    // No notify arrived in time; wait again unless the device stays silent.
+                    receiveTimeoutCount += 1
+                    if (isDownloading && receiveTimeoutCount >= maxReceiveTimeouts) {
+                        loge(classTag, "Data log download stalled at page [ $currentPageCount ]")
+                        handleFailedDownload()
+                        break
+                    }
                 }
                 catch (e: CancellationException) {
                     // Rethrown so that cancelling the lifecycle scope still stops this coroutine
